When the album list is torn down and recreated by the system, for example after a configuration change or after the process is reclaimed while the page is in the background, an active time filter is lost. The indicator comes back hidden, the unfiltered first page is loaded, and the user has to open the menu and pick the range again. The chosen time range should survive recreation. The indicator should show the same text again, and both the first page and later pages should be fetched for that range. Recreation should not send a filter pingback, because the user did not confirm anything.

Right now the filter exists only as live view and field state. `showFilterText` sets the indicator's text and makes it visible. `filterParams.setRange(filterType)` and `filterIndex = filterType` hold the range itself. Everything else decides the mode from `filter_txt.getVisibility() == View.VISIBLE`: paging in `onLoadMore`, the up key handling, and back. None of this goes into the instance state bundle. On recreation `initViews` sets the indicator to `View.GONE`, `filterParams` is a fresh `DateRange`, and `onCreate` calls `getPresenter().loadAlbumById(pageNum)` whenever `checkToken()` passes.

Take a user who picked the range at index 2, so the indicator shows that item's text, and who then rotates or comes back after the process was killed. Today the page rebuilds with the indicator hidden and requests `loadAlbumById(1)`. Scrolling further then calls `loadAlbumById(page)`, because the indicator is gone. I want the same situation to rebuild with the indicator showing the same text and `filterIndex` set to 2. The first request should be `loadAlbumByName(filterParams.formatTime(), 1, 20)`, since `pageNum` is 1 and `pageSize` is 20. Later pages then follow the filtered branch of `onLoadMore` automatically.

I need two things to rebuild the state: the range index and the text the indicator showed. The index feeds `filterParams.setRange` and the confirm pingback. The text comes from the popup's `onItemClick(view, item)` through `showFilterText`. I would rather not assume that the filter type maps onto a position in `filterItems`, so I keep the shown text in its own field. `showFilterText` sets that field. In `onSaveInstanceState` I store the index and the text, but only while the indicator is visible. That matches how the rest of the class decides whether a filter is active. Because I gate on visibility when saving, I don't need to clear the label field in the two places that hide the indicator. A stale label is never written.

Restoring happens in `onCreate` after `initViews` and `initFilterWindow`, so the indicator, adapter and popup exist. It does nothing when there is no bundle, when the index key is missing, or when the label is empty. In that last case there would be nothing sensible to show, and a visible but blank indicator would be worse than falling back to the full list. When restoring, I set `filterIndex` and `filterParams.setRange` and reuse `showFilterText`. That gives the same visible state as a real selection and moves focus to the indicator, just as picking a filter does. I deliberately do not call `handleKeyDown(1)` there. Option 1 means the user confirmed a filter, and a recreation is not a confirmation.

The first load has to respect the restored mode, and there are two entry points for it. `onCreate` loads when `checkToken()` passes. `onAuthDone` loads after authentication when `albums` is still empty. Both currently hard-code `loadAlbumById(pageNum)`. I'll add one helper that picks the request by indicator visibility, the same test `onLoadMore` uses, and call it from both places. In filtered mode it also sets `tvResult` to the searching text, as `onFilterSelected` does before its request, so the header does not sit blank until the result arrives. With no filter active the helper makes exactly today's call, so the unfiltered path is unchanged.

I considered pushing the same helper into `onFilterSelected`. That listener runs while the popup is handling the selection, and I'm not certain the indicator is already visible at that moment. It is probably made visible by the preceding item click, but that would still need checking. `onFilterSelected` already issues the filtered request explicitly, so it stays as it is. I also leave `onNewIntent` alone. It is not a recreation, it gets no saved bundle, and changing what it loads is outside this task.

One gap remains. The popup's own selection highlight is not restored, because the only popup operations this class uses are setting its two listeners, `clearSelection`, `requestFirstFocus` and showing it. Clearing the filter from back or from the indicator click still calls `filterPopWindow.clearSelection()`, which should be harmless on a popup with nothing selected. The worst case is that reopening the menu after a restore doesn't highlight the previous choice. That is acceptable compared with losing the filter entirely.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first, so whatever the base activity and the presenter framework save is kept. The keys are private constants prefixed with the page, so they won't collide with other entries the base class writes into the same bundle. Nothing here touches pingback payloads, request parameters or anything a server depends on. The bundle lives only on the device.

A test should recreate the activity after a filter is chosen and check four things: the indicator is visible with the same text, `filterIndex` keeps its value, the presenter receives `loadAlbumByName` with page 1 and size 20, and no option-1 filter pingback is sent. A second case recreates with no filter and expects `loadAlbumById(1)` with the indicator gone. A third clears the filter with back, recreates, and confirms the unfiltered list comes back, which shows the visibility gate on saving works.

@@ -96,6 +96,13 @@
      * Holds the index of the last chosen time filter, which is sent with the confirm pingback.
      */
     private int filterIndex= 0;
+    /**
+     * Text shown by the filter indicator for the active range, kept so an active filter can be
+     * saved and shown again when the activity is recreated.
+     */
+    private String filterLabel;
+    private static final String STATE_FILTER_INDEX = "album_all_filter_index";
+    private static final String STATE_FILTER_LABEL = "album_all_filter_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +111,13 @@
         // filter window and its listener use.
         initViews();
         initFilterWindow();
+        // A filter that was active before the activity was recreated is shown again, so the
+        // first load below already requests its range.
+        restoreFilter(savedInstanceState);
         // Loading waits for a valid token; otherwise onAuthDone starts it after authentication.
         if (checkToken()) {
             logDebug("create");
-            getPresenter().loadAlbumById(pageNum);
+            loadFirstPage();
         }
         pageParam = (TimesDataSource) IntentExtras.getTimeDataSource(getIntent());
         if(jumpData != null) {
@@ -136,9 +146,9 @@
         if (!isTokenValid()) {
             logDebug("onAuthDone");
             // Loads only while albums is still empty, so a list already filled by onCreate or
-            // onNewIntent is not fetched again.
+            // onNewIntent is not fetched again. A restored filter is respected here as well.
             if (checkToken() && albums.size() == 0) {
-                getPresenter().loadAlbumById(pageNum);
+                loadFirstPage();
             }
         }
     }
@@ -256,9 +266,37 @@
     }
 
     private void showFilterText(String txt) {
+        filterLabel = txt;
         filter_txt.setContentText(txt);
         filter_txt.setVisibility(View.VISIBLE);
         filter_txt.requestFocus();
+    }
+
+    /**
+     * Requests the first page in the current mode: the formatted range while the filter
+     * indicator is visible, the plain list otherwise.
+     */
+    private void loadFirstPage() {
+        if (filter_txt.getVisibility() == View.VISIBLE) {
+            tvResult.setText(getString(R.string.albumt_searching));
+            getPresenter().loadAlbumByName(filterParams.formatTime(), pageNum, pageSize);
+        } else {
+            getPresenter().loadAlbumById(pageNum);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // No confirm pingback is sent here: the range was chosen before, not confirmed again.
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+        filterParams.setRange(filterIndex);
+        showFilterText(label);
     }
 
     @Override
@@ -383,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter, shown by the visible indicator, is kept for recreation.
+        if (filter_txt.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FILTER_INDEX, filterIndex);
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
